Interrupted downloads can pass for finished ones. Both download paths write the response straight into the final file. If the app is killed or the device loses power mid-transfer, a truncated file stays at the final path. The next call for the same target finds it, reports onFileExists and never fetches the rest. A truncated cached video or an invoice picture is then played or shown as if it were complete. Only a file whose body arrived in full should ever appear under its final name. Finished and failed downloads should otherwise behave as they do now.

Both download routines in this class start with the same shortcut. If FileUtils.isFileExist finds the target path, they skip the network and call onFileExists. httpDownloadFile may also insert the file into the media store first. The existence check is the only thing standing between a caller and a fresh request. Yet the FileCallBack that follows is built with the same directory and file name as the target, so the body is streamed byte by byte into the very file that check looks for. The file exists from the first written byte, not from the last.

Failures that the callback hears about are handled. onError deletes the target in httpDownloadFile, and in the private downloadPictureOrVideo it deletes savedPath if it exists. What the callback never hears about is a process that dies mid-stream. The app can be swiped away, killed in the background or lose power. No onError runs then, and the half-written file stays at its final name. The next downloadVideo for that URL, or the next oKhttpDownUrl for that link, lands on the shortcut, calls onFileExists with the truncated path and returns. From then on the broken file is permanent as far as this class is concerned.

Cache mode has a partial safeguard. isFileCached refuses a file whose MD5 flag is not set, and deletes it. But httpDownloadFile itself does not consult the flag in its shortcut. The video adapter calls downloadVideo(context, videoUrl) directly. A truncated md5.mp4 in the video cache therefore blocks every re-download until something happens to call isVideoCached first. Outside cache mode there is no flag at all. A truncated picture from oKhttpDownUrl is inserted into the gallery and reported as existing.

I want a file under its final name only once its whole body has been received. The plain way is to stream into a sibling temporary name in the same directory and rename it when onResponse fires. FileCallBack only calls onResponse after it has written the whole stream. Renaming within one directory is a cheap metadata operation on the same file system, so the final name appears in one step. An interrupted run leaves only the temporary file behind. The existence check never looks at that file, so the next attempt goes to the network as it should.

The code suggests another route: teach the shortcut in httpDownloadFile to consult the completion flag, as isFileCached does. That only covers cache mode, and downloads outside cache mode write no flag to consult. It also ties the shortcut to MD5(downLoadUrl). I know that the audio code checks isFileCacheCompletely with a cache key of its own rather than obviously the request URL. A flag-based shortcut could then start deleting or refetching files that are in fact complete. I also considered deleting any file at the target before downloading, but that would defeat the shortcut for finished files too. The temporary name fixes the cause for every caller without changing what a complete file means.

The temporary name is the target name plus a fixed private suffix, ".downloading". It lives in the same directory, so the rename never crosses file systems. I keep the suffix in one constant that both routines use. A small private helper, moveToFinalFile, performs the rename. It returns the final File, or null when the temporary file is missing or renameTo fails. On Android renameTo replaces an existing destination, so I deliberately do not delete the destination first. A failed rename would otherwise lose a good file that a concurrent download of the same target had just finished. The helper needs nothing beyond java.io.File and TextUtils, both already in use here.

In httpDownloadFile I compute tempFileName and tempDirAndFileName next to saveDirAndFileName and hand the temporary name to FileCallBack. onError now deletes the temporary file instead of the target. By the time a request is made, the shortcut has established that no finished file was there. The only way a target can exist at error time is that another download finished it meanwhile, and deleting that would be wrong. The listener call and the toast outside cache mode stay exactly as before, in the same order.

onResponse renames first. Only when that succeeds does the existing logic run. Cache mode writes the MD5 flag, so the flag now means both "fully received" and "under its final name". Outside cache mode the JavaScript notification, the gallery insert and onSuccess happen against saveDirAndFileName. That file now actually holds the content. Before, it was the same file FileCallBack had been writing into. onSuccess receives the renamed File rather than the raw response. Its getAbsolutePath is the same target path callers got before, so callers that read the path see no change.

If the rename fails, the download is reported as failed rather than as a success with a file that is not where anyone looks. The listener gets onError with a new IOException naming the temporary path. There is no Call to pass at that point, because the request has already completed, so the Call is null. That is the one behaviour a listener could newly notice. Listeners that inspect the Call in onError probably need to tolerate null. I still have to check the JavaScript helper and the main activity for that. The temporary file is deleted and the toast follows the same cache-mode rule as the normal error path. IOException needs an import.

The private downloadPictureOrVideo gets the same treatment. It builds tempFileName and tempPath before the RequestCall and passes the temporary name to FileCallBack. onError removes tempPath, with the same "toast only without a listener" rule. onResponse renames first, then runs insertOrScanAlbum on savedPath and reports the renamed file. The album scanner thus never indexes a file that is still growing. On rename failure the error goes to the listener, or shows as a toast when there is none, as onError already does. The RequestCall handed to FileDownloadCallBack is unchanged. If the video player cancels through it, the cancellation arrives as onError and now cleans up the temporary file instead of a file at savedPath.

Take a video URL whose MD5 is abc and whose suffix is mp4. downloadVideo targets cache/video/abc.mp4. Today, if the process dies after half the body, cache/video/abc.mp4 stays behind. The next downloadVideo call reports onFileExists("…/abc.mp4") and fetches nothing. Afterwards the body goes to cache/video/abc.mp4.downloading, so the next call finds no abc.mp4 and requests the URL again. FileCallBack opens the temporary file with a fresh output stream, which overwrites the stale half. The finished file is renamed to abc.mp4 and the flag for abc is set. A successful uninterrupted run ends exactly as today: abc.mp4 present, flag true, onSuccess with that path.

For oKhttpDownUrl with a link ending in invoice.jpg, an interrupted run used to leave invoice.jpg in place. The next tap then inserted the truncated image into the gallery and fired onFileExists. Now only invoice.jpg.downloading is left, and the next tap downloads again.

Edge cases remain. A stale temporary file for a one-off name, such as the timestamped picture or video names, is never revisited and stays as an orphan. It is harmless and never mistaken for a result. Two simultaneous downloads of the same target still share one temporary file, as they shared the target before, so this change neither worsens nor fixes that. A test should pin several things. A file present only under the temporary name must not trigger onFileExists. A completed FileCallBack must leave the final name present, the temporary name absent and, in cache mode, the flag set. onError must remove the temporary file but keep an existing final file. onSuccess must report the final path.

@@ -22,6 +22,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Call;
 
@@ -36,6 +37,12 @@
      */
     public static final int MIMETYPE_PICTURE = 1;
     public static final int MIMETYPE_VIDEO = 2;
+
+    /**
+     * Appended to the target name while the body is still being received; the file takes its
+     * final name only once the whole body has been written.
+     */
+    private static final String TEMP_SUFFIX = ".downloading";
 
     /**
      * Created on the first getInstance call; the class holds no other state.
@@ -178,7 +185,9 @@
     /**
      * The target is dirName/destFileName. If that file already exists, it is inserted into the
      * media store when isAddPictureInGallery is set, then onFileExists fires and no request is
-     * made. Otherwise a GET with the app's User-Agent streams the body into the file.
+     * made. Otherwise a GET with the app's User-Agent streams the body into a temporary file next
+     * to the target, which is renamed to destFileName only once the body is complete, so an
+     * interrupted download never leaves a file that the existence check would take as finished.
      * isOnlyCacheFile selects cache mode, which records the completion flag and skips toasts and
      * media store insertion.
      */
@@ -186,6 +195,8 @@
         final String destDirName = dirName;
         final String saveDirAndFileName = dirName+ File.separator+
                 destFileName;
+        final String tempFileName = destFileName + TEMP_SUFFIX;
+        final String tempDirAndFileName = dirName + File.separator + tempFileName;
         if (FileUtils.isFileExist(saveDirAndFileName)) {
             if (isAddPictureInGallery) {
                 saveInGallery(context, destFileName,saveDirAndFileName) ;
@@ -201,7 +212,7 @@
                 .url(downLoadUrl)
                 .addHeader("User-Agent", AndroidUtil.getUserAgent(null))
                 .build()//
-                .execute(new FileCallBack(destDirName,destFileName)//
+                .execute(new FileCallBack(destDirName,tempFileName)//
                 {
 
                     @Override
@@ -214,9 +225,10 @@
                         if (downloadListener != null) {
                             downloadListener.onError(call, e, id);
                         }
-                        // The partial file is deleted so a later check does not find it. Outside
-                        // cache mode the user also gets a toast.
-                        FileUtils.deleteFile(saveDirAndFileName);
+                        // The partial temporary file is deleted so a later attempt starts from
+                        // scratch; a finished file of the same name is left alone. Outside cache
+                        // mode the user also gets a toast.
+                        FileUtils.deleteFile(tempDirAndFileName);
                         if (!isOnlyCacheFile) {
                             MyToast.show(context, "下载失败,请重新下载!", 1000);
                         }
@@ -224,13 +236,27 @@
 
                     @Override
                     public void onResponse(File response, int id) {
-                        // Cache mode marks the URL's MD5 as complete only here, after the body has
-                        // been written; isFileCached and isFileCacheCompletely require this flag.
+                        // The body is complete here, so the temporary file takes its final name
+                        // before anything else happens. If that fails the download is reported as
+                        // an error with no Call, since the request itself has already ended.
+                        File savedFile = moveToFinalFile(response, saveDirAndFileName);
+                        if (savedFile == null) {
+                            if (downloadListener != null) {
+                                downloadListener.onError(null, new IOException("Failed to rename " + tempDirAndFileName), id);
+                            }
+                            FileUtils.deleteFile(tempDirAndFileName);
+                            if (!isOnlyCacheFile) {
+                                MyToast.show(context, "下载失败,请重新下载!", 1000);
+                            }
+                            return;
+                        }
+                        // Cache mode marks the URL's MD5 as complete only after the file carries
+                        // its final name; isFileCached and isFileCacheCompletely require this flag.
                         if (isOnlyCacheFile) {
                             String md5 = StringUtils.getMD5(downLoadUrl);
                             SharedPreferencesUtils.getInstance().saveData(md5, true);
                             if (downloadListener != null) {
-                                downloadListener.onSuccess(response, id);
+                                downloadListener.onSuccess(savedFile, id);
                             }
                         } else {
                             // Outside cache mode, a given WebView is told through a JavaScript
@@ -241,7 +267,7 @@
                             }
                             saveInGallery(context, destFileName,saveDirAndFileName) ;
                             if (downloadListener != null) {
-                                downloadListener.onSuccess(response, id);
+                                downloadListener.onSuccess(savedFile, id);
                             }
                         }
                     }
@@ -275,6 +301,19 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives a fully received temporary download its final name and returns the final file, or
+     * null when the temporary file is missing or cannot be renamed. An existing file at the final
+     * path is replaced by the rename, never deleted beforehand.
+     */
+    private File moveToFinalFile(File tempFile, String finalPath) {
+        if (tempFile == null || !tempFile.exists() || TextUtils.isEmpty(finalPath)) {
+            return null;
+        }
+        File finalFile = new File(finalPath);
+        return tempFile.renameTo(finalFile) ? finalFile : null;
     }
 
     /**
@@ -323,6 +362,10 @@
             return;
         }
 
+        // The body goes into a temporary file beside savedPath and is renamed once complete.
+        final String tempFileName = fileName + TEMP_SUFFIX;
+        final String tempPath = dir + File.separator + tempFileName;
+
         RequestCall call = OkHttpUtils
                 .get()//
                 .url(url)
@@ -330,7 +373,7 @@
                 .build();
 
         call
-                .execute(new FileCallBack(dir,fileName)//
+                .execute(new FileCallBack(dir,tempFileName)//
                 {
 
                     @Override
@@ -344,10 +387,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed download removes any partial file, and the toast appears only
-                        // when no listener is there to take the error.
-                        if(FileUtils.isFileExist(savedPath)){
-                            FileUtils.deleteFile(savedPath);
+                        // A failed download removes the partial temporary file, and the toast
+                        // appears only when no listener is there to take the error.
+                        if(FileUtils.isFileExist(tempPath)){
+                            FileUtils.deleteFile(tempPath);
                         }
                         if (downloadListener != null) {
                             downloadListener.onError(call, e, id);
@@ -358,11 +401,23 @@
 
                     @Override
                     public void onResponse(File response, int id) {
+                        // Only a complete body is moved to savedPath; if the rename fails the
+                        // download counts as failed and the Call passed on is null.
+                        File savedFile = moveToFinalFile(response, savedPath);
+                        if (savedFile == null) {
+                            FileUtils.deleteFile(tempPath);
+                            if (downloadListener != null) {
+                                downloadListener.onError(null, new IOException("Failed to rename " + tempPath), id);
+                            }else{
+                                MyToast.show(context, "下载失败,请重新下载!", Toast.LENGTH_LONG);
+                            }
+                            return;
+                        }
                         // On success, pictures and videos are written to the album before the
                         // listener is told.
                         insertOrScanAlbum(context, fileName, savedPath, mimeType);
                         if (downloadListener != null) {
-                            downloadListener.onSuccess(response, id);
+                            downloadListener.onSuccess(savedFile, id);
                         }
                     }
 
